When the map search screen is recreated, for example after a rotation, the results panel comes back closed. Whatever the user had typed into the expanded search field is lost. If the panel is reopened, the expanded field is refilled from the collapsed field and the presenter searches for that older text. The host has no way to keep this state across recreation. It should be able to save the search state and hand it back, so the screen returns with both fields' text and cursor and with the panel open again if it was open.

The view keeps its search state spread over three widgets: the collapsed `searchEditText` in the header, the `expandedSearchEditText` inside `sunriseView`, and the hidden or shown state of `sunriseView` itself. None of this goes into any saved state. Nothing in the class takes or returns a bundle, and the constructor only stores the injected collaborators. When the host activity is recreated, a fresh instance gets its views through `initialize`, and the panel is in whatever state the layout gives it.

Framework state saving alone cannot fix this, because of how the two fields interact. `onShowFinished` unconditionally runs `expandedSearchEditText.setText(searchEditText.getText().toString())`. Suppose something did restore the expanded field's text. The next time the panel opens, that text would be overwritten by the collapsed field's text, and the expanded watcher would pass the overwritten value to `presenter.onSearchTextChanged`. So the expanded text has to survive as separate state, and the show callback has to prefer it when a restore is in progress.

Take a concrete case. The collapsed field holds "cafe", the panel is open, and the expanded field holds "cafe near" with the cursor at 9. Today, after recreation, the panel is not reopened by this class. When the user reopens it, the expanded field becomes "cafe" and the presenter receives "cafe". The user has lost " near" and is looking at results for a query they had already refined. That is the gap I want to close.

I will give the host two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, meant to be called from the usual instance-state hooks. Bundle is the platform's own container for this, so the only new import is `android.os.Bundle`. `saveState` writes five entries under fixed keys: the collapsed text and its selection end, the expanded text and its selection end, and `!sunriseView.isHidden()` as the open flag. The keys are private constants with a `maps_view.` prefix, so they are unlikely to collide with whatever else the host puts into the same bundle. The bundle lives only in the host's saved instance state. No server or stored file depends on its layout.

I considered having the presenter own this state, since it already receives the expanded text through `onSearchTextChanged`. But the presenter does not hold the collapsed text, the cursor positions, or the panel's visibility; those belong to the widgets this class binds. Keeping the work in the view also avoids changing the presenter's contract. The presenter still learns the restored query the same way it learns any other query: through the expanded watcher when the field is filled.

Restoring is the harder half because of ordering. A host might call `restoreState` before `initialize` has found the views, or after it. So `restoreState` only stores the bundle in `pendingState`, ignoring a null bundle or one without our text key, and then calls `applyPendingState`. That helper returns early while the fields are still null. `initialize` also calls it as its last step, after `setupListeners`. Whichever comes second does the work, and the pending bundle is cleared before use so it is applied only once.

Applying the state sets the collapsed field first. Its watcher then shows or hides `clearButton` exactly as it would for typing. The cursor goes to the saved position. If the panel was open, two further steps are needed. The expanded text and selection are parked in `pendingExpandedText` and `pendingExpandedSelection`. Then `showResultsContainer` is posted on `rootView` rather than called directly. `showResultsContainer` takes its offset from `rootView.getHeight()`, which is 0 before the first layout, and restoring during creation is exactly that situation. Posting lets the root be measured first.

`onShowFinished` then checks `pendingExpandedText`. If it is set, that text goes into the expanded field, the cursor is placed, and the pending value is cleared. Otherwise the field is filled from the collapsed field as before. Both branches use `setText`, so the presenter hears about the text through the existing watcher in either case. The comment above that code currently describes only the copy, so I am rewriting it to name both branches.

I deliberately do not restore the expanded field when the panel was closed. The next opening would overwrite it from the collapsed field anyway. Restoring it would also fire `onSearchTextChanged` for a panel nobody can see. For the same reason, a closed panel leads to no call into the presenter at all: the collapsed watcher only toggles `clearButton`. That matters because the presenter may not be attached yet if `initSearch` runs after the restore.

When the panel is open, the presenter call happens only after the posted show has run and the panel's animation has finished. By then the host has probably finished its setup, including `initSearch`. I will still note that a host must call `initSearch` during the same creation pass.

Cursor positions need care. `setSelection` throws for an index outside 0 to the text length, as the doc on `setSearchText` already warns. `getSelectionEnd` returns -1 when a field has no selection, and a saved bundle might not match what ends up in a field. So every restored position goes through a small `clampSelection` helper, which bounds it to that range using the field's current length. A saved 12 against a four-character text becomes 4, and a saved -1 becomes 0. When the selection key is missing, the default is the end of the text.

A second example: the panel is closed, the collapsed field holds "bus", and the cursor is at 3. `saveState` stores "bus", 3, an empty expanded text, 0 or its selection end, and false. On restore the collapsed field shows "bus" with the cursor at 3 and `clearButton` visible. Nothing is posted and the presenter is not called. Compared with today, the only difference is that the text and cursor are brought back even when the host's view hierarchy does not restore them itself.

Other docs need updating too. The `initialize` doc lists the only methods that tolerate missing views, which will no longer be accurate, so it gains `saveState` and `restoreState`. It also gets a sentence saying that pending state is applied at the end. The class comment gets a sentence naming the two methods so a host knows they exist. No existing method changes signature. The factory keeps calling the same four-argument constructor, and the provider-based factory keeps getting instances the same way.

A test should pin down several things. First, `saveState` before `initialize` writes nothing. Second, a round trip with the panel closed restores only the collapsed text and cursor and never calls `presenter.onSearchTextChanged`. Third, a round trip with the panel open reopens it, and after `onShowFinished` the expanded field holds "cafe near" with the cursor at 9, and the presenter receives "cafe near" rather than "cafe". Fourth, `restoreState` called before `initialize` takes effect once `initialize` runs. Finally, out-of-range saved cursors are clamped instead of throwing.

@@ -8,12 +8,15 @@
  * header and an expanded one inside sunriseView, and the panel's hidden state decides which field
  * is live. Events leave through ViewCallbacks to the host and through ResultListener for chosen
  * MapPlace results, and initItemClass must set that listener before the presenter selects one.
+ * The host can carry the search state across recreation with saveState and restoreState, which
+ * bring back both fields' text and cursor and reopen the results panel if it was open.
  */
 package com.zenvemex.android_base.location.presentation.maps.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,16 @@
 import java.util.List;
 
 public class MapsView implements LocationMapsPresenter.MapView {
+
+    /**
+     * Bundle keys written by saveState and read by restoreState; the bundle only travels through
+     * the host's saved instance state, so the keys merely need to avoid the host's own entries.
+     */
+    private static final String STATE_SEARCH_TEXT = "maps_view.search_text";
+    private static final String STATE_SEARCH_SELECTION = "maps_view.search_selection";
+    private static final String STATE_EXPANDED_TEXT = "maps_view.expanded_text";
+    private static final String STATE_EXPANDED_SELECTION = "maps_view.expanded_selection";
+    private static final String STATE_SEARCH_OPEN = "maps_view.search_open";
 
     /**
      * Injected collaborators, fixed for the object's lifetime; androidUtils resolves drawables and
@@ -141,6 +154,21 @@
     private ResultListener resultListener;
 
     /**
+     * State handed to restoreState that has not been applied yet, because initialize had not
+     * found the views; applyPendingState applies it once and clears it.
+     */
+    @Nullable
+    private Bundle pendingState;
+
+    /**
+     * Expanded text and cursor that onShowFinished puts back instead of copying the collapsed
+     * text, when restoreState reopens the panel; the text is null outside such a restore.
+     */
+    @Nullable
+    private String pendingExpandedText;
+    private int pendingExpandedSelection;
+
+    /**
      * Stores dependencies only; every view field stays null until initialize.
      */
     @Inject
@@ -157,8 +185,9 @@
     /**
      * Order matters: activity must be assigned before createProgressBar builds a widget from it,
      * rootView before findViews looks ids up in it, and findViews before setupListeners attaches
-     * to the found views. Only setSearchText, isSearchOpen and onSpeechResult check for missing
-     * views; the other MapView methods assume this has run.
+     * to the found views. Only setSearchText, isSearchOpen, onSpeechResult, saveState and
+     * restoreState check for missing views; the other MapView methods assume this has run. State
+     * handed to restoreState before this call is applied at the end, once the views exist.
      */
     public void initialize(@NonNull Activity activity,
                            @NonNull View rootView,
@@ -174,6 +203,7 @@
         createProgressBar(itemLayout);
         findViews();
         setupListeners();
+        applyPendingState();
     }
 
     /**
@@ -352,10 +382,19 @@
 
             @Override
             public void onShowFinished() {
-                // Once the panel is open, the collapsed text is copied into the expanded field;
-                // that setText fires the expanded watcher, so the presenter receives the
-                // carried-over text through onSearchTextChanged.
-                expandedSearchEditText.setText(searchEditText.getText().toString());
+                // Once the panel is open, the collapsed text is copied into the expanded field,
+                // unless restoreState reopened the panel and left the expanded text to bring back.
+                // Either setText fires the expanded watcher, so the presenter receives the text
+                // through onSearchTextChanged.
+                if (pendingExpandedText != null) {
+                    String restoredText = pendingExpandedText;
+                    pendingExpandedText = null;
+                    expandedSearchEditText.setText(restoredText);
+                    expandedSearchEditText.setSelection(
+                            clampSelection(pendingExpandedSelection, expandedSearchEditText));
+                } else {
+                    expandedSearchEditText.setText(searchEditText.getText().toString());
+                }
             }
         });
 
@@ -683,6 +722,69 @@
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
         presenter.attach(this, searchHint, types);
+    }
+
+    /**
+     * Writes the text and cursor of both search fields and whether the results panel is open.
+     * Does nothing before initialize, so the host may call it at any point of its lifecycle.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (searchEditText == null || expandedSearchEditText == null || sunriseView == null)
+            return;
+
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putInt(STATE_SEARCH_SELECTION, searchEditText.getSelectionEnd());
+        outState.putString(STATE_EXPANDED_TEXT, expandedSearchEditText.getText().toString());
+        outState.putInt(STATE_EXPANDED_SELECTION, expandedSearchEditText.getSelectionEnd());
+        outState.putBoolean(STATE_SEARCH_OPEN, !sunriseView.isHidden());
+    }
+
+    /**
+     * Brings back what saveState wrote; a null bundle or one without that state is ignored. It
+     * may be called before or after initialize, and the state is applied once the views exist.
+     * If the panel was open it is reopened after layout and the expanded text reaches the
+     * presenter through onSearchTextChanged, so initSearch must run in the same setup pass.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SEARCH_TEXT)) return;
+
+        pendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * The collapsed field is always restored; the expanded field only when the panel was open,
+     * because opening the panel otherwise refills it from the collapsed field anyway.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || searchEditText == null || expandedSearchEditText == null)
+            return;
+
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String searchText = state.getString(STATE_SEARCH_TEXT, "");
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(clampSelection(
+                state.getInt(STATE_SEARCH_SELECTION, searchText.length()),
+                searchEditText));
+
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String expandedText = state.getString(STATE_EXPANDED_TEXT, "");
+            pendingExpandedText = expandedText;
+            pendingExpandedSelection = state.getInt(STATE_EXPANDED_SELECTION, expandedText.length());
+            // Posted so rootView has been laid out and showResultsContainer gets a real height
+            // for the panel's offset.
+            rootView.post(this::showResultsContainer);
+        }
+    }
+
+    /**
+     * Keeps a saved cursor inside the field's current text; getSelectionEnd reports -1 when a
+     * field has no selection, and setSelection throws outside 0 to the text length.
+     */
+    private int clampSelection(int position, @NonNull EditText field) {
+        return Math.max(0, Math.min(position, field.length()));
     }
 
     /**
